The main screen's tabs are defined in two parallel arrays, one of titles and one of fragments, that must stay in the same order. Adding or reordering a tab means editing both, and a mismatch either puts the wrong label on a screen or makes the tab strip crash. All four fragments are also built on every `onCreate`, even after a rotation, when the pager already has its restored fragments and throws the new ones away. Each tab should be defined once, with its title and screen together, and a fragment should only be built when the pager actually needs one.

Today `onCreate` builds two local arrays. `titles` holds "Categories", "Favourites", "Downloads" and "Upload". `screens` holds a new `CategoryFragment`, `FavouriteFragment`, `DownloadFragment` and `UploadFragment`. The anonymous `FragmentPagerAdapter` reads both. `getItem` returns `screens[position]`, `getCount` returns `screens.length`, and `getPageTitle` returns `titles[position]`. The only thing tying a title to its screen is that both sit at the same index. The header comment and the comment in `getCount` both warn about this.

The failure is concrete. If someone appends a fifth fragment to `screens` and forgets `titles`, `getCount` reports 5. When `setupWithViewPager` asks for the title of position 4, `titles[4]` throws ArrayIndexOutOfBoundsException. If someone reorders one array but not the other, nothing throws. The "Favourites" tab then silently opens the downloads screen. Neither mistake is caught at compile time.

The second weakness is eager construction. `screens` is filled on every `onCreate`. The inline comment already notes that `FragmentPagerAdapter` only calls `getItem` when it holds no fragment for a position. After a rotation, the FragmentManager restores the fragments the pager had already created, and the pager finds them by tag. The new instances for those positions are built and dropped without ever being attached. On a first start, the pager also only needs the current page and its neighbour, yet all four are built up front.

I want one definition per tab that carries both its title and the means to build its fragment. A private enum `Page` fits well. Its constants are declared in display order, each has a `title`, and each overrides an abstract `create()` that returns a fresh fragment. The adapter then reads a single table. `getCount` returns `PAGES.length`, `getPageTitle` returns `PAGES[position].title`, and `getItem` returns `PAGES[position].create()`. The count, the labels and the screens now come from the same place, so they cannot disagree. Adding a tab means adding one constant.

I considered simpler shapes the current code suggests. I could keep the arrays and add a length check that throws early. That turns a crash into a clearer crash, but it still lets a reorder pass unnoticed, and it keeps the eager construction. I could use a `Fragment[]` next to a `String[]` field inside a small holder class. That still builds instances eagerly unless I store factories, and with the support library on this project a factory interface per tab is more ceremony than an enum whose constants override one method. An enum also gives a stable order through `values()`. I cache that as `PAGES`, because `values()` clones the array on each call and the adapter asks for it once per title and once per item.

Making `create()` build a new instance on each call also matches what `FragmentPagerAdapter` expects of `getItem`. Returning the same prebuilt instance, as today, only works because the adapter happens to call `getItem` at most once per position per activity. With the factory, the inline comment about `getItem` stays true, and the reason the fragments are now built lazily follows directly from it. I rewrite that comment to say so, and the `getCount` comment no longer needs to warn about two arrays. The file header also describes the arrays matched by index, so I reword it to describe the `Page` constants. The class Javadoc gets a short note that the tab order is the order of `Page`.

Here are two positions worked through. For position 2 today, `getItem(2)` returns the `DownloadFragment` built in `onCreate`, and `getPageTitle(2)` returns "Downloads". With the change, `PAGES[2]` is `DOWNLOADS`, so `getItem(2)` builds a new `DownloadFragment` and `getPageTitle(2)` returns "Downloads". The tab strip still reads Categories, Favourites, Downloads, Upload at positions 0 to 3. For a rotation, today's `onCreate` constructs four fragments, and the pager reuses the restored ones and ignores the new ones for those positions. With the change, `onCreate` constructs none, and `getItem` is not called for any restored position. So the visible result is the same, but throwaway fragments are no longer built.

Edge cases are few. After process death, the FragmentManager recreates fragments through their no-argument constructors without going through `create()`, which is the same path it uses today. The `whichActivitytoStart`, `interstitial` and `isActivityLeft` statics are untouched, so the list and detail screens keep reading and writing them exactly as now. The database setup and the ad loading keep their order ahead of the pager, so the favourites table still exists before any fragment can be built. The enum is private and nested, so no other class depends on it, and the public statics keep their names and types.

A test should pin down the tab strip. After `Robolectric.buildActivity(MainActivity.class).setup()`, the `TabLayout` should hold four tabs titled "Categories", "Favourites", "Downloads" and "Upload" in that order. A second check could recreate the activity and confirm the pager still reports four pages with the same titles, which exercises the restored-fragment path. The existing start-up tests probably cover the basic `setup()` call already and should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sets up the main screen. onCreate sets the toolbar and runs the create statement for the
  * favourites table in "Bhavin". It then starts loading a shared interstitial ad and puts four
- * fragments into a ViewPager, whose page titles feed the TabLayout. The titles and screens arrays
- * are matched by index: position 0 is Categories with CategoryFragment, through position 3, which
- * is Upload with UploadFragment. The static fields outlive this activity instance and can be read
- * from any class.
+ * fragments into a ViewPager, whose page titles feed the TabLayout. Each tab is one Page constant
+ * that holds its title and builds its own fragment: position 0 is Categories with CategoryFragment,
+ * through position 3, which is Upload with UploadFragment. The static fields outlive this activity
+ * instance and can be read from any class.
  */
 package apps.com.gym_homeworkoutguide;
 
@@ -28,7 +28,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The start screen: the four screens Categories, Favourites, Downloads and Upload as tabs.
+ * The start screen: the four screens Categories, Favourites, Downloads and Upload as tabs, shown
+ * in the order of the Page constants.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,6 +45,54 @@
      * Static and false by default; MainActivity itself never assigns it.
      */
     public static boolean isActivityLeft;
+
+    /**
+     * The tabs in display order. Each constant carries its title and builds its own fragment, so a
+     * title cannot drift away from the screen it names and a new tab is added in one place.
+     */
+    private enum Page {
+        CATEGORIES("Categories") {
+            @Override
+            Fragment create() {
+                return new CategoryFragment();
+            }
+        },
+        FAVOURITES("Favourites") {
+            @Override
+            Fragment create() {
+                return new FavouriteFragment();
+            }
+        },
+        DOWNLOADS("Downloads") {
+            @Override
+            Fragment create() {
+                return new DownloadFragment();
+            }
+        },
+        UPLOAD("Upload") {
+            @Override
+            Fragment create() {
+                return new UploadFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a fresh fragment for this tab. Called only from getItem, so only when the pager
+         * holds no fragment for the position yet.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * Page.values() copies the array on every call; the pager asks for it per title and per item.
+     */
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +111,25 @@
         // screen asks for it.
         interstitial.loadAd(new AdRequest.Builder().build());
 
-        final String[] titles = {"Categories", "Favourites", "Downloads", "Upload"};
-        // Each fragment is created once per onCreate and returned by getItem; FragmentPagerAdapter
-        // calls getItem only when it holds no fragment for that position.
-        final Fragment[] screens = {new CategoryFragment(), new FavouriteFragment(), new DownloadFragment(), new UploadFragment()};
+        // Fragments are built on demand: FragmentPagerAdapter calls getItem only when it holds no
+        // fragment for that position, so after the activity is recreated the fragments restored
+        // by the FragmentManager are reused and nothing is built for them.
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return screens[position];
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                // The page count comes from screens, while the page titles come from titles, so a
-                // new page needs an entry in both arrays. Otherwise getPageTitle throws
-                // ArrayIndexOutOfBoundsException.
-                return screens.length;
+                // Count, titles and fragments all come from PAGES, so they always agree.
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
